The native interstitial shows its close button the moment it opens, and the Back key closes it just as quickly. The app cannot give a native interstitial a short guaranteed viewing time the way full-screen network interstitials often do, and the only existing delay just swallows taps on the ad itself.

Callers should be able to ask, when launching the interstitial, for the close button to stay hidden for a number of milliseconds, with Back ignored until it appears. Existing launches without such a request must behave exactly as today. A screen rotation must not hide an already shown button again.

Today the activity is started through a single static startActivity that packs a tag, an index and the board address into the intent. onCreate unpacks them, sets up an optional tap-blocking overlay, renders the reserved native ad into the window, and wires the close button found under iv_native_ad_close straight to onClick, which calls finish(). Nothing delays the close button, and the activity does not override Back, so a user can leave the interstitial the instant it appears. The only timing control in this file is getInterstitialClickDelay, and that only governs the overlay that protects the ad from accidental taps. It says nothing about how soon the user may dismiss the screen.

What I want is an optional close delay chosen by the caller at launch time, in milliseconds. While it runs, the close button is invisible and Back does nothing. Once it elapses, the button appears and Back works again. A delay of zero or less has to mean exactly the present behaviour, so every existing launch stays untouched.

Where the value comes from is the first decision. The file already reads the overlay delay from the application's ad config, so one option is to read a close delay from the same place. But I may only call what this file already calls, and the config object only gives me getInterstitialClickDelay here. Adding a config field would mean changing another class and possibly a stored or server-side setting, and that is out of scope. The launch intent is the natural carrier instead, because startActivity already writes every per-launch parameter into it. So I add a second startActivity overload that takes a trailing long closeDelay. The existing four-argument overload keeps its exact signature and forwards with 0L. NativeInterstitial's call with activity, board address, entrance and page keeps compiling and keeps producing an intent whose delay reads as zero. The new overload becomes the one that builds the intent, so the comment about the address travelling as a Serializable extra moves with it and stays true.

In onCreate I read the value back with getLongExtra under a new key and a default of 0L. An intent built without it therefore yields zero and skips the whole feature, and so does one built by the four-argument overload. That test builds the activity from the intent it checks is aimed at NativeInterstitialActivity, so after setup() the close button is still visible and still finishes the activity. Nothing it checks changes.

Now the scheduling. The overlay code already calls new Handler().postDelayed to hide itself later. I could create a second anonymous Handler for the close button, but then neither pending runnable could ever be cancelled. The activity may be destroyed well before a multi-second delay elapses, and a runnable that later touches the close button and a field of a dead activity is sloppy. Instead I hold one Handler in a field, initialised where the field is declared. The framework instantiates activities on the main thread, so it is bound to the main looper just as the one built inside onCreate was. The overlay now posts through this field too, and onDestroy calls removeCallbacksAndMessages(null) before clearing the reservation. The comment above the overlay's postDelayed said the Handler is created in onCreate, which is no longer true, so I reword it. The part about a delay of zero or less hiding the overlay at once still holds, because that branch is unchanged.

For the close button itself, the hiding has to live inside the existing try block, right after setOnClickListener(this). That is where closeButton is known to be non-null. If findViewById returns null, setPadding already throws and the catch calls finish(), as it does today. When the delay is positive, I set the button to View.INVISIBLE rather than GONE, so the layout does not jump when it reappears. Then I post a runnable that makes it VISIBLE and marks the close as available. Otherwise I mark it available immediately. The anonymous Runnable captures closeButton, so I declare that local final. The file already marks state used by inner classes through fields rather than relying on effectively-final locals, and a final local keeps it compiling on older source levels too.

The availability flag is a boolean field, mCloseAvailable, which starts false. Back handling reads it in an onBackPressed override. While it is false the method returns without calling super, and once it is true it defers to super.onBackPressed(), which finishes the activity as before. The default Back behaviour of an activity is to finish it, so with no delay requested nothing observable changes.

One edge needs care: the catch branch. If rendering fails, mCloseAvailable stays false, but finish() has already been called, so the activity is leaving anyway and an ignored Back press is harmless. If the exception comes after the runnable is posted, for example from one of the analytics calls, the activity finishes and onDestroy removes the runnable. Nothing touches the views afterwards.

The second edge is recreation. On rotation the activity goes through onCreate again with the same intent, so the delay would be read again. A user who already waited it out would then see the button vanish for another full period, which is plainly wrong. I save mCloseAvailable in onSaveInstanceState under its own key. In onCreate I compute closeShownBefore from savedInstanceState, treating a null bundle or a missing key as false. The close button is only hidden when the delay is positive and it has not already been shown. If the user rotates before the delay runs out, the full delay restarts. I accept that as a modest cost rather than tracking elapsed time across instances, and the overlay behaves the same way on recreation today.

I deliberately leave getAdBoardAddress returning EXCLUDE, the unsuccessful-click hook and the analytics events alone. The pause, resume and destroy forwarding to the ad also stays as it is, and the order in onDestroy stays the same apart from the callback removal placed first.

Two examples make the difference concrete. A launch through startActivity(context, address, "chat", 3) today gives a visible close button and a working Back key. After the change it goes through the new overload with 0L, getLongExtra returns 0, the else branch sets mCloseAvailable to true, and the user sees exactly the same screen. A launch through startActivity(context, address, "chat", 3, 5000L) today would not compile. After the change it opens with the close button invisible and Back ignored. After 5000 ms the handler makes the button visible and sets mCloseAvailable, and from then on both the button and Back finish the activity.

A test should pin down both paths. Building the activity from an intent without the extra should leave the close button visible, and pressing Back should mark it finishing. Building it with a delay of, say, 5000 should leave the button INVISIBLE and keep the activity alive after Back. Advancing the main looper past 5000 ms should then show the button and let Back finish it. A recreate after the delay has passed should keep the button visible, and an intent with a negative delay should behave like zero.

@@ -29,19 +29,34 @@
     private static final String ARG_TAG = "tag";
     private static final String ARG_INDEX = "index";
     private static final String ARG_ADDRESS = "adBoardAddress";
+    private static final String ARG_CLOSE_DELAY = "closeDelay";
+    private static final String STATE_CLOSE_AVAILABLE = "closeAvailable";
 
     public static void startActivity(Context context, StaticAdBoardAddress fromWhere, String tag, int index) {
+        startActivity(context, fromWhere, tag, index, 0L);
+    }
+
+    /**
+     * Starts the interstitial with its close button hidden, and the Back key ignored, for
+     * closeDelay milliseconds. A delay of zero or less shows the close button at once.
+     */
+    public static void startActivity(Context context, StaticAdBoardAddress fromWhere, String tag, int index, long closeDelay) {
         Intent intent = new Intent(context, NativeInterstitialActivity.class);
         intent.putExtra(ARG_TAG, tag);
         intent.putExtra(ARG_INDEX, index);
         // The address travels as a Serializable extra and is read back with getSerializableExtra
         // in onCreate.
         intent.putExtra(ARG_ADDRESS, fromWhere);
+        intent.putExtra(ARG_CLOSE_DELAY, closeDelay);
         context.startActivity(intent);
     }
 
     private ScheduledNativeAd nativeAd;
     private View mInterstitialClickOverlay;
+    // Created with the activity on the main thread; its pending callbacks are dropped in onDestroy.
+    private final Handler mHandler = new Handler();
+    // True once the close button is shown and Back may close the interstitial.
+    private boolean mCloseAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,10 @@
         // Is -1 when the caller supplied no index.
         int index = getIntent().getIntExtra(ARG_INDEX, -1);
         StaticAdBoardAddress fromWhere = (StaticAdBoardAddress) getIntent().getSerializableExtra(ARG_ADDRESS);
+        // Is 0 when the caller asked for no close delay.
+        long closeDelay = getIntent().getLongExtra(ARG_CLOSE_DELAY, 0L);
+        // A recreated activity whose close button was already shown does not hide it again.
+        boolean closeShownBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_AVAILABLE, false);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -73,10 +92,10 @@
                     }
                 });
 
-                // The Handler is created in onCreate on the main thread, so hiding the overlay
-                // runs there after clickDelay milliseconds; a delay of zero or less hides the
-                // overlay at once instead.
-                new Handler().postDelayed(new Runnable() {
+                // mHandler belongs to the main thread, so hiding the overlay runs there after
+                // clickDelay milliseconds; a delay of zero or less hides the overlay at once
+                // instead.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mInterstitialClickOverlay != null) {
@@ -107,11 +126,25 @@
                     nativeAd.logUnsuccessfulClick();
                 }
             });
-            View closeButton = findViewById(VLCoreSDK.id.iv_native_ad_close);
+            final View closeButton = findViewById(VLCoreSDK.id.iv_native_ad_close);
             // The top padding grows by the status bar height so that the close button stays clear
             // of the status bar.
             closeButton.setPadding(closeButton.getPaddingLeft(), closeButton.getPaddingTop() + ContextUtils.getStatusBarHeight(this), closeButton.getPaddingRight(), closeButton.getPaddingBottom());
             closeButton.setOnClickListener(this);
+            // With a positive close delay the button keeps its place in the layout but stays
+            // invisible, and Back is ignored, until the delay has passed.
+            if (closeDelay > 0 && !closeShownBefore) {
+                closeButton.setVisibility(View.INVISIBLE);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeButton.setVisibility(View.VISIBLE);
+                        mCloseAvailable = true;
+                    }
+                }, closeDelay);
+            } else {
+                mCloseAvailable = true;
+            }
             VLCoreApplication.getInstance().sendGAEvent("Ads", "InterstitialShown", "Native" + nativeAd.getType(), 1L);
             VLCoreApplication.getInstance().sendFlurryEvent("AdInterstitialShown", "From", "Native" + nativeAd.getType());
         } catch (Exception e) {
@@ -121,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending overlay and close button callbacks must not run after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // The reservation is cleared even when onCreate failed and nativeAd stayed null.
         VLCoreApplication.getInstance().getNativeAdProvider().clearReservedNativeAd();
         if (nativeAd != null) {
@@ -135,6 +170,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back stays disabled while the close button is still hidden, so the delay cannot be
+        // skipped.
+        if (!mCloseAvailable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_AVAILABLE, mCloseAvailable);
+    }
+
+    @Override
     public StaticAdBoardAddress getAdBoardAddress() {
         // Reports EXCLUDE rather than the address the interstitial was launched from.
         return StaticAdBoardAddress.EXCLUDE;
